The funds screen state holds the typed deposit and withdraw amounts as raw text, and next to them the limits and the wallet balance, but nothing in it says whether a typed amount is acceptable. Anyone reading the state has to parse the text and compare the limits alone, and two readers can easily disagree. Let the state itself report, for both forms, the amount as a number, what is wrong with it if anything, and the most that can be withdrawn right now. Existing fields, defaults and ways of building the state must stay as they are.

The state is one immutable snapshot, and its own documentation says that depositAmount and withdrawAmount are raw String input. The limits that give those strings a meaning sit in the same object: a deposit range of 100 to 20000, a withdraw range of 100 to 50000, a daily withdraw cap of 100000, and walletBalance. The class closes straight after resetPassword with no body, so the snapshot has every input for the check and offers no answer. Whoever needs the answer has to work it out from loose fields.

That matters most for withdrawals, because three separate ceilings apply and the one that counts depends on their values. A reader that compares only with maxWithdraw passes an amount the wallet cannot cover. FundsViewModel exposes the state as a flow and BankDetailsContent takes the whole state as a parameter, so the snapshot already reaches both sides of the screen. An answer placed on it is the same answer for both.

I could store the outcome in new constructor fields, in the manner of the nullable error fields. I decide against that: every copy() that touches an amount, a limit or the balance would have to recompute the outcome, and a forgotten one would leave a stale verdict beside fresh input. Properties with getters in the class body have no such gap. They also stay out of the constructor, so a fresh FundsUiState(), named arguments, copy() and equality all behave as they do today.

The verdict is an enum, FundsAmountIssue, with null for an acceptable amount, which fits how the class already uses null to mean none. I keep wording out of it. The state knows the limits but not the language or number format the screen wants, and a caller can combine the issue with minDeposit or largestWithdraw to phrase its own message. EMPTY is separate from NOT_A_NUMBER so that a field nobody has typed in need not look like a mistake, while it still counts as not ready.

Parsing needs some care. Kotlin's toDoubleOrNull is generous: it accepts "NaN", "1e5" and a trailing "f". NaN is the worst of these, since every comparison with it is false, so it would be neither below the minimum nor above the maximum and would come out as fine. I therefore trim the text and let through only the digits 0 to 9 and a dot before converting. A minus sign, an exponent or a grouping comma becomes NOT_A_NUMBER. An absurdly long run of digits may convert to infinity, which is simply above the ceiling.

For withdrawals I take the smallest of maxWithdraw, withdrawDailyLimit and walletBalance as largestWithdraw, and name the issue after whichever of them is the smallest. The alternative is a fixed order of checks, but that sends people in circles: with a balance of 500, typing 60000 would first complain about the 50000 maximum, and obeying that would only lead to a second complaint about the balance. When the balance ties with another ceiling, the balance is named, since it is the one the user can do something about.

Two inputs show the difference. With default limits and depositAmount "25000", the state today carries the string and the 20000.0 maximum side by side and says nothing; now depositAmountValue is 25000.0 and depositAmountIssue is ABOVE_MAX. With a walletBalance of 500.0 and withdrawAmount "600", the text sits well inside the 100 to 50000 range, so the range alone raises no objection. Now largestWithdraw is 500.0 and withdrawAmountIssue is ABOVE_BALANCE.

Some edges follow from the defaults. walletBalance starts at 0.0, so until a balance arrives any plain withdraw amount of 100 or more is ABOVE_BALANCE. That is the safe reading, but a screen should probably hold back the message while it loads, and I note this at the field. If the balance is 50, typing 50 gives BELOW_MIN and typing 100 gives ABOVE_BALANCE, which is right because nothing can be withdrawn. Both bounds are inclusive: exactly 100 and exactly 20000 are fine for a deposit.

The daily cap is only partly covered, and I want the comment to admit it. A single amount over the cap can never be right, so it is caught, but earlier withdrawals of the same day are not added up here. I assume the server remains the authority on that. It also still has to be checked whether the backend ever sends zero to mean no limit; if it does, that value must be translated before it reaches these fields, because here zero means nothing is allowed.

Tests can be plain unit tests on constructed states. They should pin both inclusive bounds for each form, the blank, "NaN", "1e5", "-5" and "1,000" inputs, and surrounding spaces. For withdrawals they should make each of the three ceilings the smallest in turn and include a tie with the balance. One more case should change only walletBalance through copy() and see the withdraw issue change with it, since that is the reason for computing instead of storing.

@@ -3,7 +3,8 @@
  * withdraw limits, the deposit form and its gateway orders, the withdraw form with bank or UPI
  * details, request history, and OTP, receipt and password-reset input. Being a data class, it is
  * changed by building a new instance with copy(), so every field here has a default and a fresh
- * FundsUiState() is a valid empty screen.
+ * FundsUiState() is a valid empty screen. The amount checks in the class body are computed from
+ * those fields on each read, so copy() can never leave them out of date.
  */
 package app.funds.withdraw
 
@@ -11,17 +12,31 @@
 import com.dorvatec.sattamatka.data.remote.dto.RazorpayCreateOrderResponse
 import com.dorvatec.sattamatka.domain.model.DepositMethod
 
+/** Why a typed deposit or withdraw amount cannot be used as it stands. */
+enum class FundsAmountIssue {
+    EMPTY,
+    NOT_A_NUMBER,
+    BELOW_MIN,
+    ABOVE_MAX,
+    ABOVE_DAILY_LIMIT,
+    ABOVE_BALANCE
+}
+
 /**
  * Before any values are loaded, the defaults give a deposit range of 100 to 20000, a withdraw
  * range of 100 to 50000, a daily withdraw cap of 100000, deposit mode "MANUAL" and bank details
  * mode "Bank". The typed amounts depositAmount and withdrawAmount are kept as raw String input,
  * while lastDepositAmount, lastWithdrawAmount and pendingDepositAmount are Double? that stay null
  * until set. The nullable error, order and message fields also use null to mean none.
+ *
+ * depositAmountIssue and withdrawAmountIssue judge the typed amounts against the limits held here,
+ * and are null when the amount is acceptable. Both ends of each range are allowed.
  */
 data class FundsUiState(
     val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
     val errorMessage: String? = null,
+    // Also caps the withdraw amount, so nothing can be withdrawn until a balance is loaded
     val walletBalance: Double = 0.0,
     val logoutTrigger: Boolean = false,
 
@@ -30,6 +45,7 @@
     val maxDeposit: Double = 20000.0,
     val minWithdraw: Double = 100.0,
     val maxWithdraw: Double = 50000.0,
+    // Compared with the typed amount alone; earlier withdrawals of the day are not added up here
     val withdrawDailyLimit: Double = 100000.0,
     val depositMode: String = "MANUAL",
     val autoUpiVerify: Boolean = false,
@@ -94,4 +110,51 @@
     val otpError: String? = null,
     val depositReceiptHtml: String? = null,
     val resetPassword: String = ""
-)
+) {
+    /** The typed deposit amount as a number, or null if it is empty or not a plain amount. */
+    val depositAmountValue: Double?
+        get() = parseAmount(depositAmount)
+
+    /** What is wrong with the typed deposit amount, or null if it can be used. */
+    val depositAmountIssue: FundsAmountIssue?
+        get() = checkAmount(depositAmount, minDeposit, maxDeposit, FundsAmountIssue.ABOVE_MAX)
+
+    /** The typed withdraw amount as a number, or null if it is empty or not a plain amount. */
+    val withdrawAmountValue: Double?
+        get() = parseAmount(withdrawAmount)
+
+    /** The most one withdrawal can take now: the lowest of maximum, daily limit and balance. */
+    val largestWithdraw: Double
+        get() = minOf(maxWithdraw, withdrawDailyLimit, walletBalance)
+
+    /** What is wrong with the typed withdraw amount, or null if it can be used. */
+    val withdrawAmountIssue: FundsAmountIssue?
+        get() {
+            // Name the lowest ceiling, so that obeying it is enough
+            val overLargest = when (largestWithdraw) {
+                walletBalance -> FundsAmountIssue.ABOVE_BALANCE
+                maxWithdraw -> FundsAmountIssue.ABOVE_MAX
+                else -> FundsAmountIssue.ABOVE_DAILY_LIMIT
+            }
+            return checkAmount(withdrawAmount, minWithdraw, largestWithdraw, overLargest)
+        }
+
+    private fun checkAmount(
+        raw: String,
+        min: Double,
+        max: Double,
+        overMax: FundsAmountIssue
+    ): FundsAmountIssue? {
+        if (raw.isBlank()) return FundsAmountIssue.EMPTY
+        val amount = parseAmount(raw) ?: return FundsAmountIssue.NOT_A_NUMBER
+        return when {
+            amount < min -> FundsAmountIssue.BELOW_MIN
+            amount > max -> overMax
+            else -> null
+        }
+    }
+
+    // toDoubleOrNull alone would also take "NaN", "1e5" and "100f"
+    private fun parseAmount(raw: String): Double? =
+        raw.trim().takeIf { text -> text.all { it in '0'..'9' || it == '.' } }?.toDoubleOrNull()
+}
